In a tree rooted at a part, the part nodes expand every composite part they meet into its part calls, and those calls into their parts, with nothing to stop them. If a composite part calls itself, directly or through other parts, that expansion has no end and the tree cannot be built. We want such models to be viewable: a part already shown higher on the same branch should appear again as a node without children. Adding a part to that repeated node should put the new call under the node higher up. Parts used on separate branches must still expand as they do now.

The need comes from how a part node decides to have children. In initChildNodes the only questions asked are whether the root is a WSDLPart and whether the delegate is a CompositePart. If both hold, it walks getPartCalls and creates a WSDLPartCall for each element. Nothing there asks whether the same part is already being shown further up.

That matters because the building is mutual. A part call node creates a WSDLPart for the part it holds, and a WSDLPart creates part call nodes for its delegate. I know the first half from how WSDLPartCall uses this class; I infer that it does so eagerly while being constructed, which is still worth checking. If so, a loop in the model becomes unbounded recursion, and the likely outcome is a StackOverflowError rather than a usable tree.

Take the smallest case: composite part A holding one part call whose part is A itself. Under the present condition the root node for A passes the test and creates a call node, which creates a second node for A. That node passes exactly the same test, since its root is still a WSDLPart and its delegate is still composite, and so on without a stopping point. With the new condition the second node finds the root above it holding the same delegate, so it stays a leaf. The tree is A, one call, and A again.

A longer loop behaves the same way. If A calls B and B calls A, the root for A expands, the node for B finds only A above it and expands too, and the inner node for A finds the root and stops. So each part is opened at most once on any path from the root, which is enough to bound the tree for a finite model.

The check has to look at the branch and not at the whole tree. Suppose A calls B and C, and both call D. D is then shown twice, but neither D node has another D above it, so both keep their children as today. A set of parts already seen anywhere in the tree would be cheaper to consult, but it would empty the second D for no good reason, and the result would depend on building order.

I also consider a fixed depth limit and reject it. It would cut off a deep but perfectly finite composition, and for a loop it would still draw many useless copies before giving up. Walking the parents costs one step per level when a node is set up, which is small beside creating the nodes themselves.

For the comparison I use identity of the delegate. In a finite model an endless path must come back to the very same part object, so identity is sufficient to stop it. Comparing names would be wrong, since two different parts might share one, and treating two wrappers of one entity as equal could hide part calls that really differ between them.

The walk belongs in one private method, findRepeatedPart, that returns the node above showing the same part, or null. It gives null at once when the root is not a WSDLPart or the delegate is not composite, so nodes in other trees, and nodes with no delegate, are never treated as repeats. A second private method, showsPartCalls, combines the two old conditions with that answer, so the places that create children or react to them all ask the same question.

There are four such places. initChildNodes creates the children. initReference and changeReference add the property change listener, and propertyChange rebuilds the children when the part calls change. If only the first were altered, a repeated node would begin as a leaf, yet its listener would still be attached, and the next partCalls event would fill it with children after all. In changeReference the delegate must already be the new reference when the question is asked; the call to initChildNodes at the same spot relies on that as well.

Detaching is a different matter, and I leave it under the wider test on root and CompositePart. If detaching asked the narrower question, the answer might change between attaching and detaching while a node above is being pointed at another part, and a listener could be left behind. Asking to remove a listener that was never added is normally harmless with bean property support, so the wider test is the safer one. The comments on changeReference and initReference currently describe attaching and detaching as matching, so they have to say this instead.

addChildReference needs a decision too. On a repeated node the delegate is the same object as the one higher up, so the new call would land in the right part, but the new child would be inserted under a node that is meant to be a leaf, while the node above would pick it up separately through its listener. Handing the whole request to the node found by findRepeatedPart keeps a single owner for the display. The caller gets back the new call node, only with the higher node as its parent. I expect few callers to reach this, because a repeated node carries no trailing placeholder.

Changes made while the tree is open are covered by the same question. If B is shown under A and later gains a call to A, the node for B still listens, and its rebuild creates a call node whose part node finds A above it and stops. Pointing an existing node at a part that is above it goes through changeReference and also ends in a leaf. Pointing the higher node elsewhere clears and rebuilds everything beneath it, so no leaf should linger with an outdated reason for being one.

I keep the name and icon of a repeated node as they are. Some marker would help the reader of the tree, but the name probably serves other code besides display, and decorating it could leak into places that expect the plain part name. The class comment does say why such a node has no children, which is what the next maintainer will wonder about.

Tests should pin down the self call, the loop through a second part, and the two-branch case where both D nodes must still have children. A further one should add a call from B to A after the tree exists and check that the new inner node for A is empty. The last should call addChildReference on a repeated node and assert that the higher node gains exactly one child while the repeated one gains none.

@@ -1,7 +1,9 @@
 /*
  * Tree node for a part reached through a part call, wrapping a Part delegate. Child part call
- * nodes and a property change listener exist only when the tree root is a WSDLPart and the
- * delegate is a CompositePart; otherwise the node has no children. Edits go to the delegate, where
+ * nodes and a property change listener exist only when the tree root is a WSDLPart, the delegate
+ * is a CompositePart and no part node above already shows that same part; otherwise the node has
+ * no children. This keeps a part that calls itself, directly or through other parts, from being
+ * expanded without end. Edits go to the delegate, where
  * part calls are added, and to the parent's PartCallImpl through setPart. A plain Entity reference
  * is first wrapped into an EntityPart adapter from PartsManager. processPropertyChange is cleared
  * during this node's own edits so its listener ignores them.
@@ -51,9 +53,18 @@
 	 * Creates a part call for the reference in this composite part, adds it to the delegate and
 	 * inserts its node before a trailing placeholder, or at the end when there is none. For
 	 * example, [callA, placeholder] becomes [callA, new, placeholder].
+	 * When this node repeats a part shown further up, the node further up takes the addition and
+	 * becomes the parent of the returned node.
 	 */
 	public WSDLNode addChildReference(PacbaseElement newReference)
 	{
+		WSDLPart shownPart = findRepeatedPart();
+		if (shownPart != null)
+		{
+			// Both nodes have the same delegate, but only the upper one shows its part calls
+			return shownPart.addChildReference(newReference);
+		}
+
 		WSDLPartCall node;
 		WSDLPartCall newNode;
 		PartImpl compositePart = (PartImpl) delegate;
@@ -96,8 +107,8 @@
 
 	/**
 	 * Points the node at newReference and updates the parent's PartCallImpl when its part differs.
-	 * The listener is removed and added only in the WSDLPart-rooted composite case, matching where
-	 * initReference adds it.
+	 * The listener is removed whenever the root is a WSDLPart and the old part is composite. It is
+	 * added only when this node shows the part calls of the new one, as in initReference.
 	 */
 	public void changeReference(PacbaseElement newReference)
 	{
@@ -141,12 +152,47 @@
 			}
 		}
 
-		// If the new reference is a composite Part the children are created
-		if (getRoot() instanceof WSDLPart && newReference instanceof CompositePart)
+		// If the new reference is a composite Part the children are created, unless a part node
+		// above already shows it. The delegate is the new reference by now.
+		if (showsPartCalls())
 		{
 			initChildNodes();
 			newReference.addPropertyChangeListener(this);
 		}
+	}
+
+	/**
+	 * Returns the nearest part node above this one that has the same composite delegate, or null
+	 * when there is none or when the tree root is not a WSDLPart. Only the branch up to the root
+	 * is searched, so a part used on two separate branches is not a repetition. For example, when
+	 * A calls B and B calls A, the inner A node gets the root node, and the B node gets null.
+	 */
+	private WSDLPart findRepeatedPart()
+	{
+		if (!(getRoot() instanceof WSDLPart) || !(delegate instanceof CompositePart))
+			return null;
+
+		WSDLNode ancestor = wsdlParent;
+		while (ancestor != null)
+		{
+			// Part call nodes lie between the part nodes and are skipped
+			if (ancestor instanceof WSDLPart && ancestor.delegate == delegate)
+				return (WSDLPart) ancestor;
+
+			ancestor = ancestor.wsdlParent;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this node has a child for each part call of its delegate and listens to it.
+	 * A node that repeats a part shown further up does neither.
+	 */
+	private boolean showsPartCalls()
+	{
+		return getRoot() instanceof WSDLPart
+			&& delegate instanceof CompositePart
+			&& findRepeatedPart() == null;
 	}
 
 	public ImageIcon getIcon()
@@ -251,6 +297,8 @@
 	/**
 	 * Adds one WSDLPartCall per part call of the composite delegate, in order, plus a trailing
 	 * placeholder when the delegate is a PartImpl flagged composite and the node is updatable.
+	 * Adds nothing when a part node above already shows the delegate, which ends the expansion of
+	 * parts that call each other in a loop.
 	 */
 	protected void initChildNodes()
 	{
@@ -258,7 +306,7 @@
 		WSDLPartCall newPartCall;
 		int i = 0;
 
-		if (getRoot() instanceof WSDLPart && partImpl instanceof CompositePart)
+		if (showsPartCalls())
 		{
 			CompositePart cPart = (CompositePart) partImpl;
 			Enumeration en = cPart.getPartCalls();
@@ -278,14 +326,15 @@
 	}
 
 	/**
-	 * The listener is added under the same root and CompositePart test that changeReference and
-	 * removeReference use to detach it.
+	 * The listener is added only when this node shows the part calls. changeReference and
+	 * removeReference detach it under the wider root and CompositePart test, so that none is left
+	 * behind.
 	 */
 	public void initReference(PacbaseElement reference)
 	{
 		this.delegate = reference;
 		initChildNodes();
-		if (getRoot() instanceof WSDLPart && reference instanceof CompositePart)
+		if (showsPartCalls())
 			reference.addPropertyChangeListener(this);
 	}
 
@@ -334,7 +383,7 @@
 			Part partImpl = (Part) delegate;
 			WSDLPartCall partCallViewer;
 			Enumeration en;
-			if (getRoot() instanceof WSDLPart && partImpl instanceof CompositePart)
+			if (showsPartCalls())
 			{
 				CompositePart compositePart = (CompositePart) partImpl;
 				en = compositePart.getPartCalls();
